An open series in the TV library can only be closed by clicking its card. A viewer who has moved down into the episodes has to walk the focus all the way back up first, and pressing Back there does nothing for the card.

Pressing Back while the focus is on an open series card, or anywhere inside it, should close that series and leave the focus on its card, without also leaving the screen. Back on a closed series, and every other key, should behave as it does now. This matters most for long series, where the walk back is tedious.

The series row is a `Card` whose modifier is `fillMaxWidth()` followed by `clickable(onClick = expandClick)`. That click handler is the only input the card reacts to, and it receives `expanded`, the item and `expandedSeriesIdState`, so it is probably a plain toggle. Whether the row is open comes from `expandedSeriesIdState.value == item.seriesId`. Nothing on the card listens for a key of its own, so Back passes straight through it.

On a television that is awkward. The clickable target is the whole card, and once the focus has gone into the episodes a select press goes to whatever is focused there, not to the card. Closing the series therefore means travelling back up to the card itself. Back is the key people reach for when they want to step out of one level, and here it skips the level they are in and goes on to the screen.

Take a series with id 42 that is open, so the shared state holds 42, and put the focus on an episode. Under the present lines, Back leaves the state at 42 and the card consumes nothing. Under the new lines the first down event finds the state equal to 42, requests focus for the card, sets the state to null and returns true. The release also returns true. A second Back finds null, which is not 42, and returns false, so it goes on exactly as it does today.

I could instead put a back handler at screen level that clears the shared id whenever it is set. I prefer the row, because a screen-wide handler would also catch Back when the focus is on another row, far from the open series, and would close something the viewer is not looking at. A key handler on the card only hears events from the card or its descendants, which is precisely the scope I want. It also needs nothing beyond the Compose UI library and the platform key class.

The position in the modifier chain matters. `focusRequester` and `onKeyEvent` both go ahead of `clickable`, so the requester resolves to the clickable's focus target and the key handler sees events whether the card itself or something inside it has the focus. `onKeyEvent` runs as the event bubbles up, so if anything within the card wants Back for itself, it gets the first say. That is why I do not use the preview variant.

The order of the two steps matters as well. Setting the state to null makes the row recompose as closed, and the focused episode then goes away with the rest of the open content. If the focus were still on it, it would be dropped or land somewhere arbitrary. So the handler requests focus for the card first and clears the id afterwards. If the card already has the focus, the request changes nothing.

A key press is more than one event. Holding Back produces repeated down events, and if only the first were consumed, the rest and the release would travel on with the card already closed. The handler therefore keeps a `closing` flag, set on the first down event and cleared on release, and gives that answer for every event in between. Because a down event with a repeat count of zero always recomputes the flag, a release that never arrives cannot make a later press disappear.

The case of a null id needs care. The present comparison treats a row with a null `seriesId` as expanded whenever the shared state is null, so setting the state to null would not close it. If the handler trusted that comparison alone, it would swallow Back on such a row for ever, and the viewer would be stuck. I require a non-null id before closing anything, so there Back simply passes through as before. I leave the comparison itself alone, since how such rows are drawn is a separate question.

The handler is remembered on `item.seriesId` and the state holder, not on `expanded`. If it were rebuilt each time the row opens or closes, the `closing` flag would be lost in the middle of the very press that closes the card, and the release would leak. Since it reads `expandedSeriesIdState.value` when the event arrives, it does not need the current open state captured, unlike the click handler, which is handed `expanded` and so has to be rebuilt.

I read the key code, action and repeat count from the native event. The repeat count is only available there, and taking all three from the same place keeps the check in one vocabulary. The parameters of the series form stay as they are, so the library screen, which calls it with the item list, an index and the shared state, needs no change. The movie rows come from the class of the same name and have nothing to close, so they are left out.

Two things still have to be checked on a device. If the app opts in to the platform's newer back callbacks, Back may not arrive as a key event on recent versions, in which case the row would behave as it does today. And when a very tall open card shrinks while its top is scrolled out of view, I expect the list to keep the focused row on screen, but I want to see that with a long series before relying on it.

A test should open a series, move the focus into it, send Back down and up, and assert that the shared state is null, that the card is focused and that both events were consumed. A second press should then come through unconsumed. Further cases worth pinning are a held Back with repeats, a different key while open, Back on a closed row while another series is open, which must leave that other id in place, and a null id, where Back must not be consumed.

@@ -1,14 +1,16 @@
 /*
  * Composes one row of the TV library in two forms. The LazyItemScope extension draws an expandable
  * series card: it gathers that series' episodes from the shared downloads list, checks the shared
- * expanded id, and passes both to TVLibraryCardContent. The TVLibraryItemContent class holds the
- * list and services, and when it is invoked with an index it draws a focusable card. That card
+ * expanded id, and passes both to TVLibraryCardContent. Back pressed inside an open card closes it
+ * and puts the focus on the card itself. The TVLibraryItemContent class holds the list and
+ * services, and when it is invoked with an index it draws a focusable card. That card
  * opens the item on click and passes its focus flag to TVLibraryCardBody. Both forms read
  * items[index], so the index must be in range.
  */
 package com.oblelix.tv.ui.tv
 
 import android.content.Context
+import android.view.KeyEvent as AndroidKeyEvent
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -28,9 +30,18 @@
 import androidx.compose.foundation.focusGroup
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.focus.FocusState
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.onKeyEvent
 import com.oblelix.tv.ui.components.TVFocusableCard
 
+/**
+ * Expandable series row. A click on the card goes to its expand handler. Back closes the card while
+ * it is open and holds the focus, on itself or on anything inside it; on a closed card Back is not
+ * consumed.
+ */
 @Composable
 internal fun LazyItemScope.TVLibraryItemContent(
     items: List<DownloadItem>,
@@ -52,13 +63,24 @@
     val expanded = expandedSeriesIdState.value == item.seriesId
     val colors = CardDefaults.cardColors(containerColor = vi0.e.copy(alpha = 0.03f))
     val cardShape = RoundedCornerShape(12.dp)
+    val cardFocus = remember { FocusRequester() }
+    // Not keyed on expanded: the handler must outlive the collapse it causes, so that it can still
+    // consume the release of the same press.
+    val collapseOnBack = remember(item.seriesId, expandedSeriesIdState) {
+        TVLibraryCollapseOnBack(item.seriesId, expandedSeriesIdState, cardFocus)
+    }
     // The remember is keyed on expanded, so the handler is rebuilt with the current open state
     // each time it changes.
     val expandClick = remember(expanded, item) {
         TVLibraryExpandClick(expanded, item, expandedSeriesIdState)
     }
     Card(
-        modifier = Modifier.fillMaxWidth().clickable(onClick = expandClick),
+        // The requester and the key handler come before clickable, so both apply to its focus target
+        modifier = Modifier
+            .fillMaxWidth()
+            .focusRequester(cardFocus)
+            .onKeyEvent(collapseOnBack)
+            .clickable(onClick = expandClick),
         shape = cardShape,
         colors = colors
     ) {
@@ -72,6 +94,50 @@
             context,
             downloadsState
         )
+    }
+}
+
+/**
+ * Closes an open series card when Back is pressed while the focus is on the card or inside it. The
+ * press that closes the card is consumed as a whole, so neither its repeats nor its release go on
+ * to the screen. Every other key, and Back on a closed card, is left alone.
+ */
+private class TVLibraryCollapseOnBack(
+    private val seriesId: Int?,
+    private val expandedSeriesIdState: MutableState<Int?>,
+    private val cardFocus: FocusRequester
+) : (KeyEvent) -> Boolean {
+
+    // True from the press that closed the card until that press is released.
+    private var closing = false
+
+    override fun invoke(event: KeyEvent): Boolean {
+        val keyEvent = event.nativeKeyEvent
+        if (keyEvent.keyCode != AndroidKeyEvent.KEYCODE_BACK) return false
+        return when (keyEvent.action) {
+            AndroidKeyEvent.ACTION_DOWN -> onBackDown(keyEvent.repeatCount)
+            AndroidKeyEvent.ACTION_UP -> onBackUp()
+            else -> false
+        }
+    }
+
+    private fun onBackDown(repeatCount: Int): Boolean {
+        if (repeatCount == 0) {
+            // Without an id, clearing the shared state would not close the card, so Back passes on.
+            closing = seriesId != null && expandedSeriesIdState.value == seriesId
+            if (closing) {
+                // Focus moves first: the focused episode goes away once the card is closed.
+                cardFocus.requestFocus()
+                expandedSeriesIdState.value = null
+            }
+        }
+        return closing
+    }
+
+    private fun onBackUp(): Boolean {
+        val consumed = closing
+        closing = false
+        return consumed
     }
 }
 
